When a pull-to-refresh fails on a list that already has rows, the user loses everything that was loaded. The list is emptied when the gesture starts, so the failure always looks like a failed first load and the error or network view takes over the screen. The rule that rows already on screen survive a failure therefore never helps a refresh. A failed refresh should leave the user with the same rows, and further loading should carry on from where it stood before the gesture. First loads, empty results and successful refreshes should behave as they do now.

The refresh listener does its destructive work before anything is known about the answer. It opens load-more if `isLoadMore` allows it, sets `pageNo` to 1, clears `items` and notifies the adapter. From then on, the only copy of what the user was looking at is gone. If the request then fails, nothing in the class can bring it back.

The failure path already holds the right idea. The comment in `initSetState` says that for states 2, 3 and 4 the state view replaces the list only when `items` is empty, and that rows already shown stay. For a load-more this works, because the rows are still there. For a refresh the condition is met by construction: the listener has just emptied the list, so a dropped connection during a refresh is handled exactly like a first load that never produced anything.

Take a list with 40 rows and `pageNo` at 3. The user pulls down, and the request ends in state 4. Today `items` holds 0 rows at that point, the network view covers the screen, and `pageNo` is counted down from whatever it became after being reset to 1. With the new behaviour the 40 rows go back into `items`, `pageNo` is 3 again, the gesture ends as failed, and `initSetState` returns before it reaches the switch that would show the state view.

Now take a first load: `items` is empty and `pageNo` is 1 when the automatic refresh starts. Nothing is worth keeping, so the restore step answers false and state 4 goes through the switch just as it does now, state view and countdown included. That matters, because an empty screen with no explanation would be worse than the present one.

The obvious alternative is to stop clearing `items` in the listener and replace its contents when the response arrives. I decide against it because `items` and `pageNo` are public in an abstract class. Subclasses probably rely on the list being empty while a refresh request runs, either when they build the request or when they append results themselves. If the old rows stayed in place, such a subclass would show them twice. Keeping a private copy and leaving the clearing where it is gives every subclass the same view during the request as before. The cost is that the list is still blank while the refresh runs.

Rows alone are not enough; the page position has to return with them. If the 40 rows came back while `pageNo` stayed near 1, the next load-more would probably fetch an early page and append rows the user already has. I therefore record `pageNo` before the reset and put that exact value back. No countdown applies in this case, since the recorded value predates the failed request and already names the right place to continue.

Load-more has the same problem. The listener may reopen it, and a list that had reached its end would come back with load-more enabled. To handle that I remember in `isOpenLoadMore` whether the layout was last closed, and note that value before the listener reopens it. On restore I only ever close it again, never open it. A subclass may have disabled load-more directly on the public `refreshLayout`, and this class would not know about it, so forcing it open would be wrong.

The kept rows must not outlive the refresh they belong to. States 3 and 5 mean a real answer came back, so both discard the copy: an empty result still ends in the empty view, and a successful one shows only the new rows. Starting a load-more discards it as well, which covers a subclass that handles its own success without going through `initSetState`. As a further guard, the restore refuses to run when `items` already has rows, so old rows can never be mixed into newer ones.

`initError` needs the same care. It shows a toast and ends the gesture as failed without choosing a state view, so a subclass that reports a failed refresh through it leaves the user with a blank list. I call the restore there too. When nothing is kept, it behaves as it does now. One combination still has to be checked in subclasses: calling `initError` and then `initSetState(2)` for the same failure would restore first and then count `pageNo` down once, because the second call finds rows present.

The view lifecycle also shapes the restore. The generated binding sets `refreshLayout` and `layoutStateView` to null when it unbinds, and a late failure can still arrive afterwards. The restore therefore touches only the data, the adapter and `isOpenLoadMore`, which already returns early when the layout is null. It does not set the content view itself. The listener leaves the state view alone when a refresh starts, so a list that was visible before the gesture should still be visible after it.

I put the rows back into the existing `items` instance instead of assigning a new list, because the adapter is handed that same list through `setData`, and subclasses may hold a reference to it. After refilling it I call `setData(items)`, the call the class relies on after changing its rows. The comments that describe `pageNo`, `items` and the failure states also need adjusting, since they currently say that nothing else in the class reads `pageNo` and that `initError` never changes it.

A test should pin the restored case with 40 rows and `pageNo` 3 for state 2, state 4 and `initError`, checking both the rows and the page. It should also check that a failed first load still reaches the state view, that an empty refresh over existing rows ends with an empty list, and that a load-more failing after a successful refresh leaves only the refreshed rows. A final case should close load-more, fail a refresh, and confirm that load-more is closed again.

@@ -4,7 +4,8 @@
  * load-more listeners, and starts an automatic refresh. Both gestures call initHttpData, which
  * subscribes to the subclass's getObservable and sends the result to initSuccess, or to
  * initSetState with a numeric state. The shared items list is what the adapter shows: a refresh
- * empties it and resets pageNo to 1, and each non-empty page is appended to it. initSetState then
+ * empties it and resets pageNo to 1, and each non-empty page is appended to it. A refresh that
+ * fails puts the earlier rows and their pageNo back. initSetState then
  * ends the refresh or load-more animation and switches the StateLayout between the error, empty,
  * network-error and content views.
  */
@@ -65,7 +66,8 @@
     public BaseItemAdapter<T> baseItemAdapter;
     /**
      * Rows gathered across pages: a refresh or an empty first response clears it, and each
-     * non-empty page is appended. initSetState checks whether it is empty to decide if a
+     * non-empty page is appended. A failed refresh puts the cleared rows back. initSetState
+     * checks whether it is empty to decide if a
      * full-screen state view replaces the list.
      */
     public List<T> items = new ArrayList<>();
@@ -82,8 +84,17 @@
     @BindView(R.id.layout_state_view)
     public StateLayout layoutStateView;                                         //无数据、加载中、报错布局
     /**
-     * Reset to 1 on each pull-to-refresh, and decremented by initSetState for states 2, 3 and 4 so
-     * the same page can be asked for again. Nothing else in this class reads it or increments it.
+     * Copy of the rows shown when the current pull-to-refresh started. It goes back into items if
+     * that refresh fails, and is emptied once an answer has arrived or a load-more starts.
+     */
+    private final List<T> rowsBeforeRefresh = new ArrayList<>();
+    private int pageNoBeforeRefresh = 1;                                        //下拉刷新前的页数
+    private boolean isClosedBeforeRefresh;                                      //下拉刷新前加载更多是否已关闭
+    private boolean isLoadMoreClosed;                                           //当前加载更多是否已关闭
+    /**
+     * Reset to 1 on each pull-to-refresh, and set back to its earlier value when that refresh
+     * fails over a list that had rows. Otherwise initSetState decrements it for states 2, 3 and 4
+     * so the same page can be asked for again. Nothing in this class increments it.
      */
     public int pageNo = 1;                                                      //加载页数
     public int pageSize = 20;                                                   //加载条数
@@ -160,6 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Must come first: the lines below overwrite everything it records.
+                keepRowsBeforeRefresh();
                 if (isLoadMore) isOpenLoadMore(true);
                 pageNo = 1;
                 items.clear();
@@ -172,6 +185,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A failed load-more must never bring back rows from before an older refresh.
+                dropRowsBeforeRefresh();
                 initHttpData();
             }
         });
@@ -274,8 +289,10 @@
     //网络数据返回失败
     public void initError(Throwable throwable) {
         // Shows the throwable's message as an error toast and ends any refresh or load-more as
-        // failed. Unlike initSetState, it changes neither pageNo nor the state view.
+        // failed. A failed refresh gets its earlier rows and pageNo back; in every other case
+        // pageNo is left alone, unlike in initSetState. The state view is never changed here.
         ToastUtil.showToastError(throwable.getMessage());
+        restoreRowsBeforeRefresh();
         initErrorFinishRefreshAndLoadMore();                          //结束刷新和加载更多
     }
 
@@ -285,6 +302,17 @@
         // 4 the state view replaces the list only when items is empty; when rows are already shown
         // they stay, and only pageNo drops by one. State 5 always shows the content view and
         // leaves pageNo alone. Any other value does nothing.
+        // The exception is a failed refresh over a list that had rows: states 2 and 4 then put the
+        // rows and pageNo back and skip the state view. States 3 and 5 mean a real answer came
+        // back, so the kept rows are dropped.
+        if (loadingState == 2 || loadingState == 4) {
+            if (restoreRowsBeforeRefresh()) {
+                initErrorFinishRefreshAndLoadMore();
+                return;
+            }
+        } else if (loadingState == 3 || loadingState == 5) {
+            dropRowsBeforeRefresh();
+        }
         switch (loadingState) {
             case 2:
                 //结束刷新和加载更多
@@ -332,6 +360,35 @@
         // fields.
         if (refreshLayout == null) return;
         refreshLayout.setEnableLoadMore(isLoadMore);
+        isLoadMoreClosed = !isLoadMore;
+    }
+
+    //下拉刷新开始前：保存当前列表、页数和加载更多状态
+    private void keepRowsBeforeRefresh() {
+        rowsBeforeRefresh.clear();
+        rowsBeforeRefresh.addAll(items);
+        pageNoBeforeRefresh = pageNo;
+        isClosedBeforeRefresh = isLoadMoreClosed;
+    }
+
+    //已有结果或开始加载更多：不再需要刷新前的列表
+    private void dropRowsBeforeRefresh() {
+        rowsBeforeRefresh.clear();
+    }
+
+    //下拉刷新失败：恢复刷新前的列表，返回是否已恢复
+    private boolean restoreRowsBeforeRefresh() {
+        // Nothing was shown before the refresh, or newer rows have arrived since: leave the list
+        // to the normal error handling.
+        if (rowsBeforeRefresh.size() == 0 || items.size() != 0) return false;
+        items.addAll(rowsBeforeRefresh);
+        dropRowsBeforeRefresh();
+        pageNo = pageNoBeforeRefresh;
+        baseItemAdapter.setData(items);
+        // Only closes load-more again, never opens it: a subclass may have disabled it directly on
+        // the layout.
+        if (isClosedBeforeRefresh) isOpenLoadMore(false);
+        return true;
     }
 
     //是否加载更多
